The bind button on the phone-binding screen can start the bind-then-record chain more than once. Nothing stops repeated taps while a request is in flight, so one code can be submitted twice and the next screen opened twice. Retries are also broken. If the bind succeeds but the registration-ID record call fails, tapping bind again resubmits the phone and the already-used SMS code instead of retrying only the step that failed, which probably leaves the user stuck on this screen. Bind should run at most once at a time, and a retry after a successful bind should only repeat the record step.

The screen chains two requests behind the bind button. BindPhone checks the phone and code fields and posts mobile, code and member_id to bindMemberPhone. On code 0 it calls RecoreUdid, which sends member_id, the registration ID, version and "from" to recordUdid. Only when that second call also returns code 0 are the token and member_id stored and the next activity started, followed by finish(). On any other code, or on onError, each step just shows a toast and the user stays where they are.

Two problems follow from this, and they share a cause: the activity keeps no state about where the chain stands.

The first is duplicate submission. Between the tap and the reply, tv_bind stays clickable and BindPhone keeps no memory of a pending call. A second tap runs validation again, which passes because the fields have not changed, and posts bindMemberPhone a second time with the same mobile and code. If both replies come back with code 0, RecoreUdid runs twice. Both recordUdid replies then take the success branch, so startActivity runs twice, for ChangeLoginTypeActivity or MainActivity depending on the company state. The user sees the next screen open twice before finish() takes effect.

The second is the retry path. Take the case where bindMemberPhone returns 0 and recordUdid returns a non-zero code with some errmsg. The user sees the toast and is still on the bind screen with the same phone and code. A second tap goes through BindPhone from the top and sends bindMemberPhone again. The phone is already bound to this member and the SMS code has most likely been used, so the server probably answers with an error. RecoreUdid is never reached again, and the only way forward is to request a fresh code for a number that is already bound. The step that failed is the one that cannot be retried.

I want two pieces of state on the activity. A `binding` flag is true from the moment the first request goes out until the chain either finishes the activity or fails. A `phoneBound` flag is set once bindMemberPhone has returned code 0. With these, BindPhone can refuse to start while a chain is running, and it can skip straight to RecoreUdid when the bind part is already done.

I put both checks at the top of BindPhone rather than in onClick. BindPhone is public and the click handler simply calls it, so guarding inside the method covers every entry point, and onClick stays as it is. For the same reason RecoreUdid raises the flag itself at its start. Setting it a second time when it comes from BindPhone's success branch is harmless. If anything else calls it directly, the flag still reflects a request in flight.

The release points follow from the shape of each callback. In BindPhone, the non-zero branch and onError both clear the flag before showing their toast. The success branch leaves it set, because RecoreUdid is about to run. In RecoreUdid, the non-zero branch and onError clear it. The success branch leaves it set, because finish() follows and no second tap should get through in the meantime. These callbacks already show toasts and touch no views directly, so they probably arrive on the main thread, where changing tv_bind's clickable state is safe.

Besides the flag, I make tv_bind non-clickable while a chain is in flight. This matches how the countdown already handles tvGetCode with setClickable. A small helper sets both the field and the view, so the two cannot drift apart across the six call sites. The flag is what actually guarantees a single chain. The clickable state is there because a tap that visibly does nothing reads better than one that seems to work and is then ignored.

Once phoneBound is set, I disable etPhone and etPassword. Otherwise the user could type a different number after a successful bind, and the next tap would silently retry recordUdid for the old binding while the field shows something else. Locking the fields makes it clear the number is settled, and it lets BindPhone skip validation on the retry path without that being surprising.

GetCode needs a matching rule. After a successful bind, asking for another SMS for this screen serves no purpose. It would also restart the countdown through handler.removeCallbacksAndMessages and time = 60. So GetCode now shows a short toast saying the phone is already bound and returns before the empty and length checks. The countdown that is already running keeps going and, at -1, restores the button as today. A tap after that lands on the new toast instead of sending an SMS.

I considered tracking the bound mobile number and comparing it on each tap, instead of locking the fields. That keeps the fields editable, but it raises the question of what a different number should mean once this member is bound. It also means branching on string equality in BindPhone. Locking the fields gives the same protection with less logic, and it matches how the flow really works: binding happens once per launch of this screen.

Here is how two scenarios change. First, with a valid phone and code, two quick taps on bind. Today both taps pass validation and two bindMemberPhone posts go out, and in the worst case two activities are started. With the change, the first tap sets binding to true before posting, and the second tap returns at the guard, so one post goes out. Second, bindMemberPhone returns 0 and recordUdid returns a non-zero code. Today the errmsg toast appears, and the next tap posts bindMemberPhone again with the same code. With the change, the toast still shows, binding is cleared, phoneBound stays true and both fields are disabled. The next tap goes straight to RecoreUdid, which resends member_id, registration_id, version and "from" unchanged.

Nothing about the requests themselves changes. The URLs, parameter names, the success conditions on result.code == 0, the stored token and member_id, and the routing on company state all stay the same. So does every existing toast text. The only new text is the already-bound toast in GetCode. The header comment and the comment in BindPhone's success branch describe the flow, so I update them to mention retrying only the record step.

A test should pin these cases down. A second bind tap while the first bindMemberPhone is pending sends no request. After bind succeeds and recordUdid fails, the next tap sends only recordUdid and never bindMemberPhone. After a bind failure or a network error, the button works again and a new tap posts bindMemberPhone. After a successful bind, tapping get-code sends no SMS request and both input fields are disabled.

@@ -5,6 +5,10 @@
  * code 0 does RecoreUdid send the push registration ID, app version and platform. Only when that
  * call also returns code 0 are the intent's token and member_id stored in MyApp and the next
  * screen opened. The countdown is driven by the shared handler and the time field.
+ *
+ * Only one bind chain runs at a time: further taps on the bind button are ignored until it ends.
+ * Once the bind itself has succeeded, the phone and code fields are locked and a later tap only
+ * retries the RecoreUdid step, since the phone is already bound and the SMS code has been used.
  */
 package com.Cysavik.leverage.loginUi;
 
@@ -59,6 +63,16 @@
      * countdown ticks run where they may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * True while bindMemberPhone or recordUdid is in flight, so repeated taps on the bind button do
+     * not start the chain a second time.
+     */
+    private boolean binding = false;
+    /**
+     * Set once bindMemberPhone returns code 0. From then on the bind button only retries
+     * RecoreUdid, because submitting the same phone and code again would no longer succeed.
+     */
+    private boolean phoneBound = false;
 
     /**
      * 绑定
@@ -105,6 +119,12 @@
      * 获取验证码
      */
     public void GetCode() {
+        // After a successful bind a new code is of no use here and would only restart the
+        // countdown.
+        if (phoneBound) {
+            MyApp.getInstance().ShowToast("手机号已绑定");
+            return;
+        }
         // The empty check comes before the length check so each case gets its own toast; the
         // length check counts characters, not digits.
         if (etPhone.getText().toString().equals("")) {
@@ -178,6 +198,14 @@
      * 绑定手机号
      */
     public void BindPhone() {
+        // A chain already in flight must finish or fail before another one may start.
+        if (binding)
+            return;
+        // The bind step already succeeded; only the record step is left to retry.
+        if (phoneBound) {
+            RecoreUdid();
+            return;
+        }
         if (etPhone.getText().toString().equals("")) {
             MyApp.getInstance().ShowToast("请先输入手机号");
             return;
@@ -198,20 +226,28 @@
         // from the same intent.
         params.put("member_id", getIntent().getStringExtra("member_id"));
 
+        setBinding(true);
         HttpUtil.getInstance().httpPostRequest("https://api.service.example/Mobile/Member/bindMemberPhone", params, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean result) {
                 if (result.code == 0) {
                     // A successful bind does not leave the screen by itself; the user moves on
-                    // only after the second request also returns code 0.
+                    // only after the second request also returns code 0. The phone is now bound,
+                    // so the fields are locked and a retry goes straight to RecoreUdid. The
+                    // binding flag stays set because RecoreUdid takes over the chain.
+                    phoneBound = true;
+                    etPhone.setEnabled(false);
+                    etPassword.setEnabled(false);
                     RecoreUdid();
                 } else {
+                    setBinding(false);
                     MyApp.getInstance().ShowToast(result.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setBinding(false);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
@@ -221,6 +257,9 @@
      * 绑定id
      */
     public void RecoreUdid() {
+        // Also reached directly on a retry after a successful bind, so the chain is marked as
+        // running here as well.
+        setBinding(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", getIntent().getStringExtra("member_id"));
         params.put("registration_id", MyApp.getInstance().getRegistrationID());
@@ -260,18 +299,32 @@
                         startActivity(mIntent);
                     }
                     // Finishing in both routes keeps the back button from returning to the bind
-                    // screen.
+                    // screen. The binding flag stays set so no further tap gets through before
+                    // the activity closes.
                     finish();
                 } else {
+                    // The phone stays bound; the next tap on the bind button retries only this
+                    // request.
+                    setBinding(false);
                     MyApp.getInstance().ShowToast(result.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setBinding(false);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Marks the bind chain as running or finished and keeps the bind button's clickable state in
+     * step with it.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        tvBind.setClickable(!inFlight);
     }
 
     /**
